The policy holder login repeats itself. Session credentials are written to the "Session" preferences by hand in two places, and the "finish this screen, then open the next one" steps are copied for the forced password change screen and the customer dashboard. Any future change to how the session or navigation works has to be made twice and kept in step. The login should behave exactly as today, with the repetition removed.

After a successful validation with response code "0", `setLogin` opens an editor on the "Session" preferences, puts `username` and `password`, and applies. If the details call succeeds later, it opens a second editor on the same file and puts `username` and `password` again, followed by the profile fields. Both branches that leave the login screen also finish the activity, build an `Intent` from `getActivity()` to a target class, and call `startActivity`. The two copies differ only in the target class, `ForceChangePasswordClient` or `CustomerDashboard`. The duplication comes from writing each callback inline.

I want two private helpers in the fragment. The first returns a "Session" editor that already holds the current `username` and `password`. The validation path applies it directly. The details path adds `policyCount`, `paymentCount`, `name` and `clientId` to it before its single apply. The second helper takes the target activity class and does the finish, intent and start steps in the current order. I considered flattening the nested null and response code checks so the two "Username / Password incorrect" toasts could merge. That would re-indent almost the whole callback for little gain, so I keep it out of this change.

Behaviour has to stay the same. The helpers read `username` and `password` from the fields when they are called, which is the same moment the inline `putString` calls read them now. `getActivity()` is called inside the callbacks at the same point as before. The details path still sends one apply containing the credentials and all profile fields, so the comment about a fresh editor writing the credentials again together with the profile fields stays true. The comment about credentials being saved before branching also stays true, because the apply still comes before the id check. The navigation helper keeps finish before start, so the back stack comment still holds. The helpers are private, and nothing else in the program reaches into this fragment. `LoginActivity` only constructs it, so no caller changes.

An example: the user types "jdoe" and "pw1", and validation returns code "0" with id "1". Today "Session" receives username "jdoe" and password "pw1", the activity finishes and `ForceChangePasswordClient` opens. With the helpers, the same two keys are applied and the same screen opens. If the id is anything else and the details body has first name "Ann", a null middle name and last name "Lee", today "Session" ends up with the credentials, the counts, name "Ann null Lee" and the client id, and then `CustomerDashboard` opens. The helper-based path writes the same keys and values and opens the same screen.

A test should check that after each path the "Session" file holds the same keys and values as before, and that the correct activity is started after the current one finishes. A null details body should still leave the user on the login screen with only the credentials saved.

@@ -103,17 +103,12 @@
                     if (responseCode.equals("0")){
                         // Credentials are saved before branching, so the forced change path keeps
                         // them as well.
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("Session", Context.MODE_PRIVATE).edit();
-                        editor.putString("username", username);
-                        editor.putString("password", password);
-                        editor.apply();
+                        sessionEditor().apply();
 
                         String newlogin = customerModel.getId();
                         // An id of "1" means the password has to be changed first
                         if (newlogin != null && newlogin.equals("1")){
-                            getActivity().finish();
-                            Intent intent = new Intent(getActivity(), ForceChangePasswordClient.class);
-                            startActivity(intent);
+                            openScreen(ForceChangePasswordClient.class);
                         } else {
                             // The client id from validation is the key for the details request and
                             // is also kept in the session.
@@ -142,9 +137,7 @@
 
                                     // A fresh editor writes the credentials again together with
                                     // the profile fields in one apply.
-                                    SharedPreferences.Editor prefsEditor = getActivity().getSharedPreferences("Session", Context.MODE_PRIVATE).edit();
-                                    prefsEditor.putString("username", username);
-                                    prefsEditor.putString("password", password);
+                                    SharedPreferences.Editor prefsEditor = sessionEditor();
                                     prefsEditor.putString("policyCount", policyCount);
                                     prefsEditor.putString("paymentCount", paymentCount);
                                     prefsEditor.putString("name", name);
@@ -152,9 +145,7 @@
                                     prefsEditor.apply();
                                     // Finishing before starting the dashboard removes the login
                                     // screen from the back stack.
-                                    getActivity().finish();
-                                    Intent intent = new Intent(getActivity(), CustomerDashboard.class);
-                                    startActivity(intent);
+                                    openScreen(CustomerDashboard.class);
                                 }
 
                                 @Override
@@ -183,4 +174,25 @@
             }
         });
     }
+
+    /**
+     * Opens a Session editor that already holds the current username and password, so every
+     * write of the session keeps the credentials together with any other fields.
+     */
+    private SharedPreferences.Editor sessionEditor() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("Session", Context.MODE_PRIVATE).edit();
+        editor.putString("username", username);
+        editor.putString("password", password);
+        return editor;
+    }
+
+    /**
+     * Finishes the login activity before starting the target, so the login screen leaves the
+     * back stack.
+     */
+    private void openScreen(Class<?> target) {
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 }
